On the browse history screen, tapping 清空 in the top bar wipes the whole history at once. The label is small and sits at the edge of the bar, so a stray tap is enough to lose every entry, and the screen gives no chance to back out.

Please have the screen ask the user to confirm before anything is cleared. Only an explicit confirmation should clear the history; cancelling, pressing back or tapping outside should leave it as it is. The question should still be open after a rotation. 清空 should keep appearing only while there are items.

The 清空 label in the top bar is a Text whose clickable modifier receives viewModel::clean directly as its onClick. One tap therefore calls clean on the view model, with no step in between. The only guard is the surrounding check that state.items is not empty, which decides whether the label is drawn. It does nothing to protect the user once the label is there.

That is a poor fit for an action that covers the whole list. The label is 14.sp text aligned to CenterEnd of the Box that holds the top bar, with 16.dp of padding inside the clickable area, so its touch target sits right at the screen edge. A thumb that brushes that corner triggers the clear. Whether clean can be undone is decided in the view model, but this screen offers no undo, so I treat the action as destructive.

The fix is a confirmation dialog between the tap and the call. The tap only sets a boolean, confirmClear, and the dialog's confirm button is what calls viewModel.clean(). I considered a toast with an undo, since the screen already shows toasts, but a plain Toast has no action button, and undo would need the view model to restore entries. A long press instead of a tap would be hard to discover. A dialog needs nothing from the view model beyond the clean call that the screen already makes.

The flag is pure UI state, so it belongs in HistoryRoute and not in uiState. I hold it with rememberSaveable instead of plain remember, because a rotation recreates the activity and would otherwise close the question silently. A Boolean can be saved without a custom saver. The dialog itself goes into a small private composable, ClearHistoryDialog, which takes onConfirm and onDismiss, so the top bar code stays readable. It uses AlertDialog and TextButton from material3, the library that Text already comes from, and the theme colours that the file already imports.

Take a user with three items who taps 清空 by accident. Under the present lines clean runs immediately on that tap. Under the new lines confirmClear goes from false to true, the dialog opens, and clean has not been called. If the user taps 取消, confirmClear returns to false and all three items remain. If the user taps 清空 in the dialog, confirmClear returns to false and clean is called once. With an empty list nothing changes, because the label is not drawn in either version.

Back and a tap outside both arrive through onDismissRequest, which I wire to the same onDismiss as the cancel button, so all three ways out behave alike. On confirm I reset the flag before calling clean. The dialog then closes whether or not the clear succeeds, and a second tap on the confirm button is unlikely to start another clear. I compose the dialog inside the same non-empty branch as the label, so it cannot ask about clearing a list that has no items. If the list emptied for some other reason while the question was open, the flag would stay true and the question would return once items came back. That is harmless, because it still clears nothing by itself.

The wording stays cautious. The dialog asks 确定清空全部浏览记录吗？ and neither promises that the data is unrecoverable nor states a count, because both would depend on how the view model loads and clears entries. The comment at the top of the file describes the clear action, so it should also say that clearing asks first. The signature of HistoryRoute stays the same, so code that opens this screen needs no change.

A Compose UI test should pin down the order of events. With a non-empty state, tapping the top bar label must show the question and must not call clean. Cancelling must close the question with clean still not called, and confirming must call it exactly once. Another useful case recreates the saved state while the dialog is open and checks that the question is still there. A test that finds nodes by text should note that 清空 appears both in the top bar and on the confirm button while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Browse history screen. It shows HistoryViewModel items with loading, empty and list states, a
- * clear action in the top bar while there are items, and one-shot toasts. Each message is shown
- * and then consumed so it appears once. Tapping a row passes its spuId to onNavigateDetail.
+ * clear action in the top bar while there are items, and one-shot toasts. Clearing asks for
+ * confirmation first. Each message is shown and then consumed so it appears once. Tapping a row
+ * passes its spuId to onNavigateDetail.
  */
 package com.lornenor.app.feature.mine
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +63,8 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Saveable, so an open confirmation survives a rotation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
     // Keyed on message. consumeMessage resets it to null, and the rerun with null does nothing, so
     // the same text can toast again later.
     LaunchedEffect(state.message) {
@@ -75,8 +83,17 @@
                     "清空",
                     color = TextMuted,
                     fontSize = 14.sp,
-                    modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = viewModel::clean).padding(16.dp),
+                    modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = { confirmClear = true }).padding(16.dp),
                 )
+                if (confirmClear) {
+                    ClearHistoryDialog(
+                        onConfirm = {
+                            confirmClear = false
+                            viewModel.clean()
+                        },
+                        onDismiss = { confirmClear = false },
+                    )
+                }
             }
         }
         when {
@@ -100,6 +117,23 @@
     }
 }
 
+/** 清空前的二次确认：取消、返回键或点击外部都只关闭弹窗。 */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = NeutralWhite,
+        title = { Text("清空浏览足迹", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("确定清空全部浏览记录吗？", color = TextMuted, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("清空", color = BrandPrimary, fontSize = 14.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = TextMuted, fontSize = 14.sp) }
+        },
+    )
+}
+
 @Composable
 private fun HistoryRow(item: BrowseHistory, onClick: () -> Unit) {
     Row(
